The forwarding rules for module codes 12, 69 and 70 are buried in nested platform and version checks inside update, with the same version file lookup spelled out again in every branch. Code 60 carries the same fourteen car ids twice, once for each value it reacts to. Changing a platform rule or adding a car means finding every copy and keeping them in step. Please restructure this so that each rule and the car list is stated once and can be read alone. Which updates are forwarded, and which commands are sent, must not change.

The trouble sits in update, where deciding whether a payload may pass and acting on that decision are woven together. For codes 12, 69 and 70 every branch ends in its own call to HandlerMain.update with the same four arguments, so the only thing that really differs between branches is a yes or no. To learn what one platform accepts, I have to follow the nesting down and keep the outer conditions in my head.

The version test makes this worse. The condition that reads /sys/fytver/fyt_bin_version and looks for Ls18 or Lt18 appears four times across these codes, and each copy calls FFuncMain.readFile twice. A new build tag or a different path would need the same correction in all four places, and a missed one would leave one platform quietly following an old rule.

Code 60 has the same weakness in a different form. When ints[0] is 5 or 6 and FFuncMain.bTop is set, the code switches on the car id and sends two commands if the id is among fourteen listed values. The two lists are identical; only the first number in the command payload differs, 16 for one and 17 for the other. Adding a car to one list and forgetting the other would give a car that reacts to 5 but not to 6, with nothing to signal the mistake.

So I want the acceptance rules to be small boolean methods and the case labels to do nothing more than ask and forward. acceptsCode12 answers for code 12, acceptsCode69Or70 for the other two, and both lean on isLs18OrLt18 for the version question and secondIs for the check on ints[1]. Each platform rule then fits in one return statement, which is how I would explain it aloud.

I considered one general rule table keyed by code, platform and build. It would be heavier than what it describes: some combinations accept anything, one accepts either of two values, and the rest want exactly one, so the table would need its own little language. I also considered a single method serving all three codes, but code 12 and codes 69 and 70 disagree on what a Ls18 or Lt18 build means, and merging them would bring the nesting straight back.

That disagreement deserves care, because it looks like an oversight and I am not going to smooth it over. On platform 14 with a version containing Ls18, code 12 accepts any non-empty payload, while code 69 requires ints[1] to be 11. With ints equal to {5, 2}, code 12 is forwarded and code 69 is dropped today. In the new form acceptsCode12 returns true from isLs18OrLt18 alone, and acceptsCode69Or70 evaluates secondIs(ints, 11), which is false for 2, so both outcomes hold.

Platform 16 is the other odd corner. For code 70 with a version holding neither tag, {1, 0} is forwarded today because ints[1] may be 2 or 0, whereas {1, 3} and the one-element {1} are dropped. The new expression is the build check, or secondIs with 2, or secondIs with 0. For {1, 0} the last part is true; for {1, 3} all three are false; for {1} secondIs fails on length before it touches ints[1], so nothing is read out of bounds.

Every remaining platform treats codes 69 and 70 in the reverse way: a build with neither tag forwards everything, and a tagged one wants 11. Writing that as not tagged, or secondIs with 11, keeps both halves. The outer intsOk check for one element stays in front of the new methods, so a null or empty array is still dropped before the version file is consulted.

One small difference follows from having the version question in one method. Today, when the content does not contain Ls18, the file is read a second time to look for Lt18. The new method reads it once into a local and tests both tags against the same text. I do not keep the answer between updates; each gated update that needs it still reads the file, so a change in its content is picked up exactly as before. If readFile ever returned null, the contains call would fail just as it does now.

For code 60 I put the ids into one array, PAIRED_CMD_CARS, and one method, sendPairedCmd, that takes the leading payload number. The ids share their low sixteen bits, so a bit test is tempting, but the high parts have gaps, for instance after 1442240, and an arithmetic rule would either admit unlisted cars or need exceptions. A plain list says what is meant. I walk it with a loop instead of a binary search, because fourteen comparisons cost nothing and a search would silently depend on the order in which someone adds the next id.

As an example, take ints of {5}, bTop set and a car id of 1704384. Today this sends command 37 with {16, 1} and then with {16, 0}, and returns. Under the new lines the case calls sendPairedCmd(16), the loop finds 1704384, and the same two commands go out in the same order. With car id 1 the loop runs to its end and nothing is sent, just as no case label matches now. When bTop is clear, the method returns before it looks at the car id, which is also today's order.

Declaring RemoteException on sendPairedCmd is deliberate. DataCanbus.PROXY.cmd probably either throws it or wraps it, and update already runs under such a clause. Passing it along means that a failure in the first command still leaves the second unsent and still surfaces to whoever called update, without a new catch that would change how it is handled.

Nothing outside needs to follow. ConnectionMain registers the object returned by getInstance for its codes, and IpcUtil delegates its own length check to intsOk; both methods keep their signatures and meaning. Everything I introduce is private. The comments that describe the platform rules inside the branches move up to the methods that now hold those rules, while the comment above the 5 and 6 cases remains accurate where it stands.

A test should pin the decisions as a grid: codes 12, 69 and 70, platforms 14, 16, 17 and one other, a tagged and an untagged version, and a second element that is absent, 0, 2, 11 or something else. For code 60 it should check each listed id with both 5 and 6, one unlisted id, and bTop clear, looking at payloads and their order. The static fields and the file read probably need some stubbing, so running the same grid against the present behaviour first is the most convincing way to show that the restructuring is neutral.

@@ -23,6 +23,16 @@
 	 * Built eagerly; the private constructor makes getInstance the only way to obtain it.
 	 */
 	private static final ModuleCallbackMain INSTANCE = new ModuleCallbackMain();
+
+	private static final String VERSION_FILE = "/sys/fytver/fyt_bin_version";
+
+	/**
+	 * Car ids for which code 60 sends its paired commands.
+	 */
+	private static final int[] PAIRED_CMD_CARS = {
+		983488, 1180096, 1245632, 1311168, 1376704, 1442240, 1704384,
+		1769920, 1835456, 1900992, 1966528, 2032064, 2097600, 2163136
+	};
 
 	private ModuleCallbackMain() {
 	}
@@ -52,6 +62,44 @@
 		return false;
 	}
 
+	private boolean secondIs(int[] ints, int expected) {
+		return intsOk(ints, 2) && ints[1] == expected;
+	}
+
+	/**
+	 * Reads the version file on every call, so the answer follows its current content.
+	 */
+	private boolean isLs18OrLt18() {
+		String version = FFuncMain.readFile(VERSION_FILE);
+		return version.contains("Ls18") || version.contains("Lt18");
+	}
+
+	/**
+	 * On platforms 14 and 17, an Ls18 or Lt18 build accepts any payload; other builds need
+	 * ints[1] == 2, so {x, 2} passes and {x} fails. The remaining platforms accept everything.
+	 */
+	private boolean acceptsCode12(int[] ints) {
+		if (DataMain.mConf_PlatForm == 14 || DataMain.mConf_PlatForm == 17) {
+			return isLs18OrLt18() || secondIs(ints, 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Ls18 and Lt18 builds need ints[1] == 11 except on platform 16, where they accept anything.
+	 * Other builds need 2 on platforms 14 and 17, 2 or 0 on platform 16, and nothing on the rest.
+	 */
+	private boolean acceptsCode69Or70(int[] ints) {
+		boolean tagged = isLs18OrLt18();
+		if (DataMain.mConf_PlatForm == 14 || DataMain.mConf_PlatForm == 17) {
+			return secondIs(ints, tagged ? 11 : 2);
+		}
+		if (DataMain.mConf_PlatForm == 16) {
+			return tagged || secondIs(ints, 2) || secondIs(ints, 0);
+		}
+		return !tagged || secondIs(ints, 11);
+	}
+
 	@Override
 	public void update(int module, int[] ints, float[] floats, String[] strings)
 			throws RemoteException {
@@ -74,17 +122,7 @@
 			break;
 		case 12:
 			if (intsOk(ints, 1)) {
-				if (DataMain.mConf_PlatForm == 14 || DataMain.mConf_PlatForm == 17) {
-					// On platforms 14 and 17, an Ls18 or Lt18 build forwards any payload; other
-					// builds need ints[1] == 2, so {x, 2} is forwarded and {x} is dropped.
-					if (FFuncMain.readFile("/sys/fytver/fyt_bin_version").contains("Ls18") || FFuncMain.readFile("/sys/fytver/fyt_bin_version").contains("Lt18")) {
-						HandlerMain.update(module, ints, floats, strings);
-					}else {
-						if (intsOk(ints, 2) && ints[1] == 2) {
-							HandlerMain.update(module, ints, floats, strings);
-						}
-					}
-				}else {
+				if (acceptsCode12(ints)) {
 					HandlerMain.update(module, ints, floats, strings);
 				}
 			}
@@ -95,50 +133,10 @@
 			// When bTop is set and the car id is listed, it sends command 37 with {16, 1} and then
 			// {16, 0}; case 6 does the same with 17.
 			case 5:
-				if (FFuncMain.bTop) {
-					switch (DataCanbus.DATA[DataCanbus.U_CAR_ID]) {
-					case 983488:
-					case 1180096:
-					case 1245632:
-					case 1311168:
-					case 1376704:
-					case 1442240:
-					case 1704384:
-					case 1769920:
-					case 1835456:
-					case 1900992:
-					case 1966528:
-					case 2032064:
-					case 2097600:
-					case 2163136:
-						DataCanbus.PROXY.cmd(37, new int[] { 16, 1 }, null, null);
-						DataCanbus.PROXY.cmd(37, new int[] { 16, 0 }, null, null);
-						break;
-					}
-				}
+				sendPairedCmd(16);
 				return;
 			case 6:
-				if (FFuncMain.bTop) {
-					switch (DataCanbus.DATA[DataCanbus.U_CAR_ID]) {
-					case 983488:
-					case 1180096:
-					case 1245632:
-					case 1311168:
-					case 1376704:
-					case 1442240:
-					case 1704384:
-					case 1769920:
-					case 1835456:
-					case 1900992:
-					case 1966528:
-					case 2032064:
-					case 2097600:
-					case 2163136:
-						DataCanbus.PROXY.cmd(37, new int[] { 17, 1 }, null, null);
-						DataCanbus.PROXY.cmd(37, new int[] { 17, 0 }, null, null);
-						break;
-					}
-				}
+				sendPairedCmd(17);
 				return;
 			default:
 				return;
@@ -146,35 +144,8 @@
 		case 69:
 		case 70:
 			if (intsOk(ints, 1)) {
-				if (DataMain.mConf_PlatForm == 14 || DataMain.mConf_PlatForm == 17) {
-					if (FFuncMain.readFile("/sys/fytver/fyt_bin_version").contains("Ls18") || FFuncMain.readFile("/sys/fytver/fyt_bin_version").contains("Lt18")) {
-						// Ls18 and Lt18 builds need ints[1] == 11 except on platform 16. Other
-						// builds need 2 on platforms 14 and 17, 2 or 0 on platform 16, and nothing
-						// on the rest.
-						if (intsOk(ints, 2) && ints[1] == 11) {
-							HandlerMain.update(module, ints, floats, strings);
-						}
-					}else {
-						if (intsOk(ints, 2) && ints[1] == 2) {
-							HandlerMain.update(module, ints, floats, strings);
-						}
-					}
-				}else if (DataMain.mConf_PlatForm == 16) {
-					if (FFuncMain.readFile("/sys/fytver/fyt_bin_version").contains("Ls18") || FFuncMain.readFile("/sys/fytver/fyt_bin_version").contains("Lt18")) {
-						HandlerMain.update(module, ints, floats, strings);
-					}else {
-						if (intsOk(ints, 2) && (ints[1] == 2 || ints[1] == 0)) {
-							HandlerMain.update(module, ints, floats, strings);
-						}
-					}
-				}else {
-					if (FFuncMain.readFile("/sys/fytver/fyt_bin_version").contains("Ls18") || FFuncMain.readFile("/sys/fytver/fyt_bin_version").contains("Lt18")) {
-						if (intsOk(ints, 2) && ints[1] == 11) {
-							HandlerMain.update(module, ints, floats, strings);
-						}
-					}else {
-						HandlerMain.update(module, ints, floats, strings);
-					}
+				if (acceptsCode69Or70(ints)) {
+					HandlerMain.update(module, ints, floats, strings);
 				}
 			}
 			break;
@@ -202,4 +173,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends command 37 with {first, 1} and then {first, 0}, but only when bTop is set and the car
+	 * id is in PAIRED_CMD_CARS.
+	 */
+	private void sendPairedCmd(int first) throws RemoteException {
+		if (!FFuncMain.bTop) {
+			return;
+		}
+		int carId = DataCanbus.DATA[DataCanbus.U_CAR_ID];
+		for (int listed : PAIRED_CMD_CARS) {
+			if (listed == carId) {
+				DataCanbus.PROXY.cmd(37, new int[] { first, 1 }, null, null);
+				DataCanbus.PROXY.cmd(37, new int[] { first, 0 }, null, null);
+				return;
+			}
+		}
+	}
 }
